Once the emperor push is scheduled, its two seconds run on whatever the screen is doing. If the player screen goes to the background in that time, the redirect notice goes out while nobody is looking. The only alternative is to cancel it and start again with the full wait.

Let the owning screen hold a pending push and later let it continue with just the time it had left. Holding or continuing when nothing is waiting should do nothing, and a push that has gone out must not repeat. Scheduling anew still means a full two seconds and replaces a held push; cancelling drops it.

The class has one job: wait two seconds, then dispatch a "redirectnw" event with the stored nickname and the current room id. Today the wait is a literal 2000 passed to `timer.schedule`, and nothing records when it started or when it ends. The owner has two controls, `schedulePush` and `cancelPush`, so a push is either counting down or gone.

That is too coarse for something tied to a screen. The task does check the activity, but only for finishing or destroyed. An activity that is merely in the background is neither, so the event is still dispatched and the notice is probably wasted. Cancelling on the way out avoids that, but the owner then has to remember that something was pending and can only restart the whole wait.

What is missing is the time left. A `java.util.Timer` cannot be suspended, so holding has to mean tearing the timer down, remembering the remainder and starting a new timer with it later. I therefore need the due time of the current countdown and a separate value for the remainder while a push is held. I take the due time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or network clock adjustment during the wait would otherwise distort the remainder.

With numbers: a push is scheduled when the clock reads 10000, the screen leaves at 10500 and returns at 60000. Under the present lines the event goes out at about 12000, behind the user's back. If the owner cancels and reschedules instead, it goes out at about 62000. With the new lines the due time is 12000, the hold stores 1500, and continuing at 60000 gives a new due time of 61500.

A second example covers the edge. The same push is held at 12003, when it is already due but its task has not yet got going. The plain subtraction gives -3, and `Timer.schedule` throws on a negative delay, so I clamp the remainder at 0. On resuming it then fires at once. Since 0 is a legitimate remainder, the marker for "nothing held" has to be something else, and -1 serves because the clamp can never produce it.

The harder part is knowing whether a push is still pending. The task runs on the timer's own thread and at present leaves `pushTask` set when it starts. If holding relied on that field as it stands, pausing after the notice went out would store a remainder of 0 and resuming would send it a second time. So the task has to claim itself first: under the manager's lock it checks that it is still the current `pushTask`, clears the field, and only then carries on. After that, a hold finds nothing to hold.

The same check closes a small gap between threads. A task that has just started when the main thread replaces, holds or cancels it now sees that it is no longer current and returns. `TimerTask.cancel` does not stop a run that has already begun. For this to work the public operations that touch the timer state have to take the same lock, so they become synchronized. The dispatch itself stays outside the lock, so a slow event handler cannot block the main thread in `cancelPush`.

I considered a flag that the task consults when it fires, skipping or postponing the dispatch while the screen is away. That keeps a timer ticking for nothing, and it needs a second path to send the overdue event on return. It also loses the remaining time, since the two seconds would be used up in the background. Having the manager watch the activity lifecycle by itself would change behaviour for an owner that never asked for it. Two explicit operations leave the decision with the owner.

The existing operations keep their meaning. `schedulePush` starts a full 2000 ms and replaces whatever was there, now including a held push, which it forgets before starting. I do not make a hold sticky, so scheduling during a hold starts counting immediately, just as scheduling does now. `cancelPush` clears the held remainder as well, otherwise a later resume would bring back something the owner had dropped. Holding can then reuse `cancelPush` for the teardown, as long as it stores the remainder afterwards.

As for callers, `PlayerActivity` builds the manager, sets the nickname from its intent, schedules and cancels. None of those calls change, and a screen that never holds a push gets the same two-second wait. Calling the new operations from its pause and resume callbacks is a separate step. If the room can change during a hold, the owner should probably cancel, because the event is meant to carry the current room id. The comments that promise 2000 ms after scheduling need rewording, since a resumed push waits less.

A test should pin down that holding after 500 ms and continuing later sends exactly one event after roughly 1500 ms more. It should also hold twice in a row and see the first remainder kept, and pause and resume after the event has fired and see no second one. Finally, it should check that resuming after `cancelPush` sends nothing, and that `schedulePush` during a hold waits the full two seconds and makes a following resume a no-op.

@@ -2,10 +2,12 @@
  * Two seconds after scheduling, dispatches a category-rank-up event of type "redirectnw" with the
  * stored nickname and current room id through the activity's broadcast module. schedulePush
  * replaces any pending timer and task, so only the latest schedule fires; cancelPush drops it.
+ * pausePush stops the two seconds from counting until resumePush lets the rest of them run.
  */
 package tv.douyu.control.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evmeto.lib.xdanmuku.bean.CateRankUpBean;
 import com.evmeto.live.broadcast.events.LPLiveCateRankUpEvent;
@@ -19,6 +21,16 @@
 import tv.douyu.player.core.DYPlayerView;
 
 public class EmperorPushManager {
+
+    private static final long PUSH_DELAY_MS = 2000;
+
+    private static final long NOT_PAUSED = -1;
+
+    // elapsedRealtime at which the push is due; only meaningful while pushTask is set.
+    private long pushDueAt;
+
+    // Milliseconds a held push still has to wait, or NOT_PAUSED when none is held.
+    private long pausedDelay = NOT_PAUSED;
 
     private Activity activity;
 
@@ -37,10 +49,18 @@
 
 
     /**
+     * Starts a full two-second countdown, replacing a pending push as well as a held one.
+     */
+    public synchronized void schedulePush(){
+        pausedDelay = NOT_PAUSED;
+        startCountdown(PUSH_DELAY_MS);
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so a fresh Timer is created whenever one already
-     * exists.
+     * exists. Must be called with the lock on this manager held.
      */
-    public void schedulePush(){
+    private void startCountdown(long delay){
         if (timer == null) {
             timer = new Timer();
         }else {
@@ -56,6 +76,14 @@
         pushTask = new TimerTask() {
             @Override
             public void run() {
+                // A task that was replaced, held or cancelled just as it came due must not fire,
+                // and one that does fire is no longer pending.
+                synchronized (EmperorPushManager.this) {
+                    if (pushTask != this) {
+                        return;
+                    }
+                    pushTask = null;
+                }
                 // Runs on the Timer's background thread; nothing is dispatched once the activity
                 // is finishing or destroyed.
                 if(activity.isFinishing() || activity.isDestroyed()){
@@ -74,8 +102,9 @@
                 }
             }
         };
-        // Runs once, 2000 ms after scheduling.
-        timer.schedule(pushTask, 2000);
+        // Runs once, when the given delay is over.
+        pushDueAt = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(pushTask, delay);
     }
 
     public String getNickname() {
@@ -87,9 +116,37 @@
     }
 
     /**
-     * After this, schedulePush starts over with a new Timer.
+     * Holds a pending push and remembers how long it still had to wait. Does nothing when no push
+     * is pending, so a push that is already held keeps its remaining time.
      */
-    public void cancelPush(){
+    public synchronized void pausePush(){
+        if (pushTask == null) {
+            return;
+        }
+        // The push may be due already without its task having started yet.
+        long remaining = Math.max(0, pushDueAt - SystemClock.elapsedRealtime());
+        cancelPush();
+        pausedDelay = remaining;
+    }
+
+    /**
+     * Lets a held push wait out its remaining time. Does nothing when no push is held.
+     */
+    public synchronized void resumePush(){
+        if (pausedDelay == NOT_PAUSED) {
+            return;
+        }
+        long remaining = pausedDelay;
+        pausedDelay = NOT_PAUSED;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Drops a held push too. After this, schedulePush starts over with a new Timer.
+     */
+    public synchronized void cancelPush(){
+        pausedDelay = NOT_PAUSED;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
